Pull-to-refresh handling only knows two screens: the poll list, and the user screen, which every other type code falls back to. A screen of any other kind that registers this listener fails with a ClassCastException on the first pull, because it is treated as a user screen. Any screen with a swipe-to-refresh layout should be able to use the listener by supplying that layout and its own reload work. A refresh should then show the spinner and start that work. Hiding the spinner stays with the screen. Existing type codes and callers must behave exactly as they do now.

onRefresh chooses its work from the type code. Code 4 is the poll list, and everything else lands in the default branch, which casts target to UserFragment, turns on that fragment's spinner and fetches its user. The default is therefore not a general refresh at all; it is one specific screen that happens to catch every unassigned number. A third kind of screen has no way to say what a refresh means for it.

This is more than a theoretical gap. UserFragment registers itself with code 5, which suits the default branch, but AlbumActivity registers itself with code 0, and that code takes the same branch. An activity is almost certainly not a UserFragment, so a pull there should end in a ClassCastException at the cast, before any spinner call or fetch. The constructor accepts the pairing without complaint because its first parameter is a plain Object.

The obvious local answer is another numbered case that casts to the album screen and calls its loading method. I decide against it: I would be guessing at members of that class which still have to be checked, and the next screen would need yet another case. Changing the default branch is no better, since code 5 depends on it. What a general refresh needs is small: a SwipeRefreshLayout whose spinner to show, and something to run. I therefore add a second constructor taking exactly those two, with the action as a Runnable so that a screen can pass a method reference or a lambda without implementing anything new.

The layout fits in the existing target field, and the action gets a field of its own, reloadAction. The instance still needs a type code, because onRefresh switches on it. I use a private constant, SCREEN_RELOAD, with the value -1. The codes I know to be in use, 0, 1, 4 and 5, are not negative, so -1 stays clear of them; whether any other caller passes a negative number is worth a quick search, though it is improbable. Keeping the constant private means the new constructor is the intended way to get this behaviour, and that constructor always sets the layout and the action together.

Take a listener built with an activity as target and code 0. Under the present lines onRefresh reaches the default branch and throws on the cast, and it still does so afterwards, because I leave that pairing alone. Now take one built from a layout and an action that loads an album. Today that pair cannot even be expressed, as the second argument has to be an int. With the new constructor the type is -1, onRefresh calls setRefreshing(true) on the layout and then runs the action once. With a UserFragment and code 5, both versions show the spinner and call fetchUser with the fragment's userId.

The spinner is switched on before the action runs. After a real pull it is already showing, so the call matters mainly when a screen invokes onRefresh itself, which PollListFragment already does. The order also matters for an action that finishes immediately: it can hide the spinner on the spot and nothing turns it back on. The listener cannot know when asynchronous loading ends, so the screen has to hide the spinner, and the constructor's comment says so.

The two constructors cannot be confused in overload resolution, since an int never matches a Runnable, so the existing calls keep compiling against the same one. That constructor now also sets reloadAction to null, as the final field requires. Its comment spoke of "the" constructor and of the field order, which would become vague with two constructors and three fields, so I reword it. The header comment also has to mention the new kind of refresh. Moving the album screen over is a separate step in its own class.

A test should build a listener from a layout and a counting action, call onRefresh, and check that the layout is refreshing and that the action ran exactly once. A second should have the action call setRefreshing(false) and check that the spinner stays off, which pins the order. A third should confirm that code 5 with a UserFragment still fetches that user.

@@ -1,9 +1,10 @@
 /*
  * Each instance pairs a target with a type code. In onRefresh, type 4 refreshes a poll list: it
- * shows the spinner, clears the presenter's lists and reloads by tab. Any other type refreshes a
- * user screen by fetching that user. In invoke, type 1 tells an analytics listener that the player
- * was released; any other type delivers cues to a player listener. onActivityResult ignores type
- * and forwards the result to target as a Function1.
+ * shows the spinner, clears the presenter's lists and reloads by tab. A listener built from a
+ * layout and a reload action shows that layout's spinner and runs the action. Any other type
+ * refreshes a user screen by fetching that user. In invoke, type 1 tells an analytics listener
+ * that the player was released; any other type delivers cues to a player listener.
+ * onActivityResult ignores type and forwards the result to target as a Function1.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
  */
 public final class RefreshListener implements ActivityResultCallback, ListenerSet.Event,
         SwipeRefreshLayout.OnRefreshListener {
+    // Type of a listener that refreshes a screen through its own reload action. It is negative to
+    // stay clear of the codes that callers pass.
+    private static final int SCREEN_RELOAD = -1;
+
     // Selects which of the wrapped behaviours this instance performs.
     public final int type;
     public final Object target;
+    // Set only for SCREEN_RELOAD, where target is the layout to refresh; null for all other types.
+    private final Runnable reloadAction;
 
     public void onRefresh() {
         switch (this.type) {
@@ -45,6 +52,11 @@
                     pollListFragment.getPresenter().getPolls();
                 }
                 break;
+            case SCREEN_RELOAD:
+                // Spinner first, so that an action which finishes at once can hide it again.
+                ((SwipeRefreshLayout) this.target).setRefreshing(true);
+                this.reloadAction.run();
+                break;
             default:
                 UserFragment userFragment = (UserFragment) this.target;
                 userFragment.swipeRefreshLayout.setRefreshing(true);
@@ -54,12 +66,23 @@
     }
 
     /**
-     * The constructor takes the target first and the type code second, the reverse of the field
-     * order.
+     * This constructor takes the target first and the type code second, the reverse of the order
+     * in which those two fields are declared.
      */
     public RefreshListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.reloadAction = null;
+    }
+
+    /**
+     * Refreshes any screen that has a swipe layout: each refresh shows the layout's spinner and
+     * then runs the action. The screen has to hide the spinner itself once its content is loaded.
+     */
+    public RefreshListener(SwipeRefreshLayout swipeRefreshLayout, Runnable reloadAction) {
+        this.type = SCREEN_RELOAD;
+        this.target = swipeRefreshLayout;
+        this.reloadAction = reloadAction;
     }
 
     @Override
